The settings tab tests follow a user out of a sync space and out of an account, and stop there. Nothing checks the way back in: that a space left on this device can be joined again with its key, or that an account can sign in again after signing out. A tab that leaves stale state behind would pass today. Cover both returns. For sync, also check that an entry made here survives leaving, that nothing new arrives while this device is out, and that what another device added meanwhile arrives after rejoining. Keep every existing check.

The sync test ends by clicking 断开同步, confirming with 断开, waiting for 尚未设置同步。 and checking that the core answers the key request with SYNC_MISSING. The sign-in test ends in a similar way: it clicks 退出登录 and waits for the text saying no account is signed in. Both prove that the exit shows the right words. Neither proves that the tab works afterwards.

That matters because leaving is where leftover state tends to hide. A tab could print 尚未设置同步。 and still hold something from the old space that breaks the next join, or remember a finished sign-in so that 登录账号 no longer opens the provider. With the present checks either fault goes unnoticed, since no step runs after the exit except the SYNC_MISSING check.

For sync I want a scenario of its own and not a longer tail on the existing one. The existing test already covers creating, copying the key, syncing and leaving, and its last assertion is about being out of the space. Appending a return there would make a failure harder to place. The new case can start more cheaply: the pairing test already sets up a vault entry and a space directly through VaultApi and CoreApi, so I use the same two calls and spend the UI steps on leaving and rejoining only.

The second device has to be in the space before this one leaves, so the tablet joins with the key first. It then adds an entry and syncs while this device is out. That gives the return something to prove: an entry made after the departure can only reach the local vault if the second join really reconnects to the same space. Waiting for the 上次同步 text alone would be weaker, because it says a sync happened but not with what.

In concrete values, the local vault starts with GitHub. After leaving, and after the tablet has added Bank and synced, the titles must be exactly GitHub. After joining again with the same key they must become GitHub and Bank, and CoreApi.syncKey() must return the key the space had at the start. In the present sync test the sequence stops at titles of Bank followed by SYNC_MISSING, so none of these later values is ever asked for.

The middle check carries two statements at once. If leaving wiped the vault, the titles would be empty; if leaving did not really cut the connection and Bank got through before the check, Bank would be there as well. An exact set catches both, where a check for the absence of Bank alone would miss the first. That leaving keeps local entries is my inference about the intended behaviour, but losing one's own entries on disconnect would surely be a defect in a password vault.

For sign-in, a second round needs every step of the first: the click, the waiting text, the browser intent, the redirect and the signed-in text. Copying that sequence would be clumsy, particularly the part that puts the launch intent back for the scenario. I therefore make the existing steps a private signIn helper and the two closing steps a signOut helper. The original test keeps its name and calls them once each, so it makes the same checks in the same order.

The second round has real force because the helper reads nextStartedActivity, which takes the started activity off the shadow's queue. Suppose the tab, after signing out, showed 正在等待登录授权… without launching anything. The first round has already consumed its intent, so the second read finds nothing and reading its action fails. Today the sign-in test makes that read once only, so the same fault passes. I also sign out at the end of the second round, so the exit is checked for a repeated session too.

Leaving a space now happens in two tests, so its two clicks and the wait go into a leaveSpace helper beside signOut. The SYNC_MISSING check stays in the first test, after the helper call, because there it is the point of the ending. I do not write a similar helper for the tablet's steps: they are single calls that read well inline, and the entry titles and keys are easier to follow where they are used.

One gap I leave alone is whether entries from this device reach the tablet after the return. I would need a way to list another engine's entries, and whether SettingsUi or the engine offers one still has to be checked. The header comment describes what the class exercises, so it gains a sentence about the returns. The new cases use only UI texts and method calls that the existing scenarios probably already rely on, which keeps them no more fragile than their neighbours.

@@ -3,6 +3,7 @@
  * SettingsUi.device builds each one as a separate Engine on its own data directory and drives it
  * through raw JSON method calls. The local side is driven through the UI and checked through
  * CoreApi and VaultApi. The @After hook shuts the extra engines down after each test.
+ * Leaving a space and signing out are each followed by the way back in as well.
  */
 package cloud.ralvifen.password.ui
 
@@ -60,9 +61,7 @@
         // The tablet's entry can only arrive through the sync space, so the wait lasts until the
         // local vault's titles are exactly that set.
         app.compose.waitUntil(20_000) { ui.titles() == setOf("Bank") }
-        ui.click("断开同步")
-        ui.click("断开")
-        app.waitForText("尚未设置同步。")
+        leaveSpace()
         // After leaving, asking the core for the key fails with the code SYNC_MISSING.
         assertEquals("SYNC_MISSING", failure { CoreApi.syncKey() }.code)
     }
@@ -81,6 +80,26 @@
         ui.join(" $key ")
         app.waitForText("上次同步", substring = true)
         app.compose.waitUntil(20_000) { ui.titles() == setOf("Mail") }
+    }
+
+    @Test
+    fun aSpaceThatWasLeftIsJoinedAgainAndBringsWhatWasAddedMeanwhile() {
+        ok { VaultApi.add(EntryDraft(kind = "login", title = "GitHub", password = "pw", groupId = "")) }
+        ok { CoreApi.syncEnable("create", "") }
+        val key = ok { CoreApi.syncKey() }
+        val tablet = ui.device("tablet")
+        ui.call(tablet, "sync.enable", """{"mode":"join","key":"$key"}""")
+        ui.open()
+        leaveSpace()
+        // The tablet is still in the space and adds an entry there while this device is out.
+        ui.call(tablet, "vault.add", """{"entry":{"kind":"login","title":"Bank"}}""")
+        ui.call(tablet, "sync.now")
+        // Leaving keeps the entry made here and lets nothing new in.
+        assertEquals(setOf("GitHub"), ui.titles())
+        ui.join(key)
+        app.waitForText("上次同步", substring = true)
+        app.compose.waitUntil(20_000) { ui.titles() == setOf("GitHub", "Bank") }
+        assertEquals(key, ok { CoreApi.syncKey() })
     }
 
     @Test
@@ -108,6 +127,23 @@
     @Test
     fun signingInOpensTheProviderAndTheRedirectSignsInUntilSignOut() {
         ui.open()
+        signIn()
+        signOut()
+    }
+
+    @Test
+    fun anAccountThatSignedOutSignsInAgainThroughANewVisitToTheProvider() {
+        ui.open()
+        signIn()
+        signOut()
+        // signIn takes the started activity off the shadow's queue, so the second round passes
+        // only if the tab opens the provider anew.
+        signIn()
+        signOut()
+    }
+
+    /** Signs in from the signed-out tab: checks the opened provider page and delivers its redirect. */
+    private fun signIn() {
         ui.click("登录账号")
         app.waitForText("正在等待登录授权…")
         val browser = shadowOf(app.app).nextStartedActivity
@@ -123,6 +159,17 @@
             it.intent = launch
         }
         app.waitForText("已登录：Alice")
+    }
+
+    /** Leaves the sync space through the tab and its confirmation. */
+    private fun leaveSpace() {
+        ui.click("断开同步")
+        ui.click("断开")
+        app.waitForText("尚未设置同步。")
+    }
+
+    /** Signs out through the tab and waits until it shows no account. */
+    private fun signOut() {
         ui.click("退出登录")
         app.waitForText("未登录账号，密码库只保存在这台设备上。")
     }
